When a newer page is merged into an existing one, the rule for whether an incoming string may overwrite the current value is spelled out again for every string field. A slip in any one copy would make that field merge differently without anyone noticing. State the rule once and have all the string fields follow it, with merge results exactly as they are today.

The merge in `addContent` decides separately for each string whether the incoming value wins. View id, thumbs page id, media objects URL and file name, page file name, thumbnail URL and thumbnail file name each carry the same two-part test: the incoming `s` must not be empty, and it must differ from what the matching getter returns. That is seven copies of one policy, and the only explanation is a comment above the first copy saying that the string fields below follow it. Nothing enforces that. A new field pasted in with half the test, or one copy altered alone, would compile and quietly merge by another rule.

I want the policy in one private static predicate, `shouldReplace`, taking the incoming and the current value, with the comment's content moved into its Javadoc. I considered a helper that returns the winning string, so that each field becomes a single setter call. It is shorter, but it calls every setter even when nothing changes, and `PopupPage` extends this class and calls `super.addContent`, so I prefer setters to fire only when they do now. A predicate leaves each `if` with its own setter, which keeps the flow recognisable and the risk low.

The argument order matters, since both parameters are strings and the compiler cannot catch a swap. I put the incoming value first, matching the order of the present test, and call `equals` on it only after the emptiness check, so a null on either side is safe. One small difference is that the current value's getter is now evaluated before the emptiness check rather than only after it passes. That matters only if a getter has side effects, which is unlikely for plain accessors, though an override in a subclass is worth a quick check.

Take a page whose page file name is "p1.pdf". If the incoming name is an empty string, the present condition stops at `TextUtils.isEmpty` and "p1.pdf" stays; `shouldReplace("", "p1.pdf")` is false for the same reason. If the incoming name is "p2.pdf", both forms are true and the setter stores "p2.pdf". If the current value is null and the incoming one is "p2.pdf", `equals(null)` is false, so both forms again let the new value in. Equal strings give false in both, and the setter is not called.

A test should pin the rule through `addContent` rather than through the private helper. For each of the seven strings it should merge a null, an empty, an equal and a different incoming value, and check that only the different one changes the field. Giving every field a distinct value would also expose a getter paired with the wrong setter, which is the likeliest mistake when touching this many similar lines. The inherited `addContent` call still runs last and still supplies the return value, so callers have nothing to adapt.

@@ -166,14 +166,12 @@
             //======POPULATE VARIABLES FROM READERPAGE=====
 
             String s = thisObj.getViewId();
-            // A string is replaced only by a non-empty value that differs, so a null or empty
-            // incoming string keeps the current one. Every string field below follows this rule.
-            if(!TextUtils.isEmpty(s) && !s.equals(getViewId()))
+            if(shouldReplace(s, getViewId()))
             {
                 setViewId(s);
             }
             s = thisObj.getThumbsPageId();
-            if(!TextUtils.isEmpty(s) && !s.equals(getThumbsPageId()))
+            if(shouldReplace(s, getThumbsPageId()))
             {
                 setThumbsPageId(s);
             }
@@ -203,27 +201,27 @@
                 setMediaObjects(markers);
             }
             s = thisObj.getMediaObjectsUrl();
-            if(!TextUtils.isEmpty(s) && !s.equals(getMediaObjectsUrl()))
+            if(shouldReplace(s, getMediaObjectsUrl()))
             {
                 setMediaObjectsUrl(s);
             }
             s = thisObj.getMediaObjectsFileName();
-            if(!TextUtils.isEmpty(s) && !s.equals(getMediaObjectsFileName()))
+            if(shouldReplace(s, getMediaObjectsFileName()))
             {
                 setMediaObjectsFileName(s);
             }
             s = thisObj.getPageFileName();
-            if(!TextUtils.isEmpty(s) && !s.equals(getPageFileName()))
+            if(shouldReplace(s, getPageFileName()))
             {
                 setPageFileName(s);
             }
             s = thisObj.getThumbnailUrl();
-            if(!TextUtils.isEmpty(s) && !s.equals(getThumbnailUrl()))
+            if(shouldReplace(s, getThumbnailUrl()))
             {
                 setThumbnailUrl(s);
             }
             s = thisObj.getThumbnailFileName();
-            if(!TextUtils.isEmpty(s) && !s.equals(getThumbnailFileName()))
+            if(shouldReplace(s, getThumbnailFileName()))
             {
                 setThumbnailFileName(s);
             }
@@ -232,6 +230,17 @@
 
         // Runs after the page fields are merged and supplies the return value.
         return super.addContent(newContent);
+    }
+
+    /**
+     * The merge rule for every string field of this class. A string is replaced only by a
+     * non-empty value that differs, so a null or empty incoming string keeps the current one.
+     * @param incoming value of the page being merged in
+     * @param current value this page holds now, may be null
+     */
+    private static boolean shouldReplace(@Nullable String incoming, @Nullable String current)
+    {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
     }
 
     @Override
